When a pull-to-refresh fails, the network-error screen covers the whole list, even if it already holds rows the user was reading. One dropped request takes away content that is still in memory, and the user must get a refresh through before seeing it again.

A failed refresh should leave loaded rows on screen and usable. The user should still learn, briefly, that the refresh failed and how old the rows are, and be able to retry with one tap. Lists with nothing loaded should keep the full error screen they show today.

The failure path is very short today. onRefreshFail stops the pull header with mListView.onRefreshComplete() and then calls mErrorView.show(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR). Nothing between those two steps asks whether the list has anything in it. The error view is laid out MATCH_PARENT in both directions, so once it shows, it hides the list.

That is right for a first load, where there is nothing else to look at. It is wrong for a pull on a list that already holds rows. The rows are still in the adapter, because this method never touches it, and yet the user loses them until a later refresh succeeds. The cause is a missing distinction between having nothing to show and having something slightly old to show.

So the decision belongs in onRefreshFail and should rest on the adapter. If mAdapter exists and getCount() is above zero, the rows stay and a small strip reports the failure; otherwise the full error view appears exactly as now. I put the question in a protected method, hasLoadedRows, because a subclass may have an adapter with a fixed row that is present even when no data has arrived, and such a screen needs a way to answer differently.

Take a list with 20 rows that last refreshed at 12:00:00, and a pull that fails at 12:03:00. Under the present lines the header stops and the error view covers all 20 rows. Under the new lines getCount() is 20, so the error view is set to GONE and the strip appears along the bottom with the error icon, a platform-formatted age such as "3 minutes ago" in English, and the refresh label. After 5000 milliseconds it goes away on its own and the list is clear again.

Now take the first load of an empty list that fails. getCount() is 0, the else branch runs, any strip is hidden and mErrorView.show receives the same SHOWTIP_NET_ERROR status as today. That case must not change, since the full screen is the only useful thing there.

For where the strip lives, a header inside the list looks tempting because it would push rows down instead of covering them. But header views shift the positions that item-click handlers receive, and older platform versions want them added before the adapter is set. Another footer is worse: this class uses getFooterViewsCount() to decide whether mLoadingMore is attached, so a second footer would break that guard. A strip added to mViewGroup touches neither.

The price is that the strip covers the bottom of the list while it is up. If it stayed until the next successful refresh, the last row could be unreachable for a long time, which would be a smaller copy of the problem I am fixing. That is why it hides itself. Showing it again first drops the pending hide, so a second failure gets its full five seconds and is not cut short by the earlier timer. The short life also means the relative age cannot drift far from the truth while it is being read.

I want no new wording, because any message written here would bypass the string resources. The icon R.drawable.order_status_net_error and the label R.string.waimai_showtips_refresh are already used in onServiceStop, and DateUtils formats the age in the user's own language. Together they say what failed, how old the rows are and what a tap does. The age comes from a timestamp taken in refreshComplete. If a subclass completes its refresh without going through that method, the timestamp stays 0 and the strip shows only the icon and label, not an age counted from 1970.

The strip is built once in onCreateView, kept in a field like the error view, and added just before it so that the error view draws on top. That order cannot be relied on alone: the error view is only created here when the field is still null, so a subclass that supplies its own may already have it in the root. For that reason every route to the error view also hides the strip explicitly, both in the else branch of onRefreshFail and in onServiceStop. The icon and label are set when the strip is built, so a failure that arrives while the fragment is detached needs no resource lookup.

Other states have to clear it too. refreshDataSet hides the strip as a new attempt starts, refreshComplete hides it on success, and onNoDataFound hides it because a refresh that ended with no data has nothing stale to describe. showLoadingMore(true) hides it as well, since the loading footer sits at the end of the list, precisely where the strip would cover it. All of these go through one helper that does nothing if the strip was never built.

In the branch that keeps the rows I also set mErrorView to GONE. The error view may be up from an earlier onServiceStop while rows sit beneath it; if a retry then fails, leaving it alone would hide both the rows and the strip. If the strip does not exist, because a subclass builds its view without this class's onCreateView, the condition falls through to the full error view, so a failure is never silent.

Subclasses keep compiling and keep their calls. The payment list fragment calls refreshDataSet(true) and supplies its own list view and adapter, and the spell-shop fragment calls super.onRefreshComplete(model); none of those signatures move. What those screens will notice is the intended difference: a failed refresh over loaded rows now gives the strip. A tap on it calls refreshDataSet(true), so a retry goes through whatever a subclass does there.

Two things outside this class still have to be checked. The presenter probably dismisses the loading dialog on failure, since onRefreshFail does not do so itself; the full error view depends on that equally today, so I leave it alone. The presenter may also move its page position when a refresh starts, and if it does not restore it on failure, scrolling the kept rows could ask for the wrong page. If it clears its data up front instead, the adapter probably counts 0 and the full error view appears, which is acceptable.

A test should pin the branch first: a failure with rows leaves mErrorView GONE and the strip visible, and a failure with an empty adapter does the reverse. Then it should check that the strip is gone after 5000 milliseconds, that a second failure at 4000 keeps it up past the original deadline, and that refreshDataSet, refreshComplete, onNoDataFound, onServiceStop and showLoadingMore(true) each hide it. A last case fails a refresh over rows that never passed through refreshComplete and expects an empty age text.

@@ -4,17 +4,24 @@
  * inherited from the parent, is attached hidden when the list is first set up. It is detached when
  * initList runs again and attached again when a refresh completes or loading-more is shown.
  * notifyDataSetChanged also sends an analytics event with a stack trace when it is called from a
- * thread whose id is not 1.
+ * thread whose id is not 1. A refresh that fails while rows are loaded keeps those rows and shows
+ * a short-lived tip strip at the bottom instead of the error overlay.
  */
 package com.baidu.lbs.waimai.waimaihostutils.base.mvp.pulltorefresh;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.lbs.waimai.waimaihostutils.R;
 import com.baidu.lbs.waimai.waimaihostutils.base.mvp.MVPDataSetFragment;
@@ -31,9 +38,33 @@
         extends MVPDataSetFragment<V, P> implements MVPDataSetViewInterface {
 
     /**
-     * Created once in onCreateView; hidden by refreshComplete and shown when a refresh fails.
+     * Created once in onCreateView; hidden by refreshComplete and shown when a refresh fails with
+     * no rows loaded.
      */
     protected ErrorView mErrorView;
+
+    // How long the tip strip stays up, in milliseconds. It covers the bottom of the list meanwhile.
+    private static final long REFRESH_TIP_DURATION = 5000;
+    private static final int REFRESH_TIP_BACKGROUND = 0xE6333333;
+
+    /**
+     * Created once in onCreateView; shown when a refresh fails while rows are loaded.
+     */
+    private LinearLayout mRefreshTip;
+    private TextView mRefreshTipTime;
+
+    /**
+     * Wall-clock time of the last refreshComplete, or 0 if there has been none.
+     */
+    private long mLastRefreshTime;
+
+    private final Runnable mHideRefreshTip = new Runnable() {
+
+        @Override
+        public void run() {
+            hideRefreshTip();
+        }
+    };
 
     private PullToRefreshListView mListView;
     protected BaseAdapter mAdapter;
@@ -44,6 +75,14 @@
         // of inflating again.
         if (mViewGroup == null) {
             mViewGroup = (ViewGroup) inflater.inflate(R.layout.pulltorefresh_fragment, null, false);
+        }
+        // Added before the overlay, so an overlay created below is drawn on top of the strip.
+        if (mRefreshTip == null) {
+            mRefreshTip = createRefreshTip();
+            RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mViewGroup.addView(mRefreshTip, tipParams);
         }
         if (mErrorView == null) {
             mErrorView = new ErrorView(getActivity());
@@ -108,6 +147,7 @@
     public abstract BaseAdapter initAdapter();
 
     protected void refreshDataSet(boolean showLoadingDialog) {
+        hideRefreshTip();
         mPresenter.refreshDataSet(showLoadingDialog);
     }
 
@@ -119,10 +159,13 @@
     }
 
     /**
-     * The success path used by onRefreshComplete: it hides the overlay, stops the pull header,
-     * attaches the footer again if initList removed it, then redraws.
+     * The success path used by onRefreshComplete: it notes the time, hides the tip strip and the
+     * overlay, stops the pull header, attaches the footer again if initList removed it, then
+     * redraws.
      */
     public void refreshComplete() {
+        mLastRefreshTime = System.currentTimeMillis();
+        hideRefreshTip();
         dismissLoadingDialog();
         if (null != mErrorView) {
             mErrorView.setVisibility(View.GONE);
@@ -140,8 +183,92 @@
     @Override
     public void onRefreshFail(Object data) {
         mListView.onRefreshComplete();
-        // The pull header is stopped before the network-error tip is shown.
-        mErrorView.show(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR);
+        // The pull header is stopped before either form of the network error is shown.
+        if (null != mRefreshTip && hasLoadedRows()) {
+            // An overlay left from an earlier failure would still cover the rows being kept.
+            mErrorView.setVisibility(View.GONE);
+            showRefreshTip();
+        } else {
+            hideRefreshTip();
+            mErrorView.show(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR);
+        }
+    }
+
+    /**
+     * Whether the list holds rows worth keeping when a refresh fails. Override this if the adapter
+     * reports rows even though no data has been loaded.
+     */
+    protected boolean hasLoadedRows() {
+        return null != mAdapter && mAdapter.getCount() > 0;
+    }
+
+    private void showRefreshTip() {
+        if (mLastRefreshTime > 0) {
+            mRefreshTipTime.setText(DateUtils.getRelativeTimeSpanString(mLastRefreshTime,
+                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+        } else {
+            // No refresh went through refreshComplete, so the age of the rows is unknown.
+            mRefreshTipTime.setText("");
+        }
+        mRefreshTip.setVisibility(View.VISIBLE);
+        // Drops a pending hide first, so a repeated failure gets the full duration again.
+        mRefreshTip.removeCallbacks(mHideRefreshTip);
+        mRefreshTip.postDelayed(mHideRefreshTip, REFRESH_TIP_DURATION);
+    }
+
+    private void hideRefreshTip() {
+        if (null != mRefreshTip) {
+            mRefreshTip.removeCallbacks(mHideRefreshTip);
+            mRefreshTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hidden strip: the network-error icon, the age of the rows and the refresh label.
+     * A tap anywhere on it retries the refresh.
+     */
+    private LinearLayout createRefreshTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int iconSize = (int) (24 * density);
+
+        LinearLayout tip = new LinearLayout(getActivity());
+        tip.setOrientation(LinearLayout.HORIZONTAL);
+        tip.setGravity(Gravity.CENTER_VERTICAL);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setBackgroundColor(REFRESH_TIP_BACKGROUND);
+
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(R.drawable.order_status_net_error);
+        tip.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        // The age takes the free width, which pushes the refresh label to the far edge.
+        mRefreshTipTime = createRefreshTipText();
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        timeParams.leftMargin = padding;
+        tip.addView(mRefreshTipTime, timeParams);
+
+        TextView retryText = createRefreshTipText();
+        retryText.setText(R.string.waimai_showtips_refresh);
+        tip.addView(retryText);
+
+        tip.setVisibility(View.GONE);
+        tip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                refreshDataSet(true);
+            }
+        });
+        return tip;
+    }
+
+    private TextView createRefreshTipText() {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        return textView;
     }
 
     @Override
@@ -194,7 +321,8 @@
 
     @Override
     public void onNoDataFound() {
-        // Null-checked, so a call made before initList has run does nothing.
+        hideRefreshTip();
+        // Null-checked, so a call made before initList has run leaves the list alone.
         if (null != mListView) {
             mListView.onRefreshComplete();
         }
@@ -207,6 +335,7 @@
 
     @Override
     public void onServiceStop(String message) {
+        hideRefreshTip();
         // Puts the service-stop message and a refresh button label into the error view, then
         // dismisses the loading dialog.
         mErrorView.setStatusInfo(R.drawable.order_status_net_error, message, getString(R.string.waimai_showtips_refresh));
@@ -225,6 +354,8 @@
         // If the footer was detached, it is attached again before the parent's showLoadingMore
         // runs; hiding leaves the footer attached.
         if(isShow) {
+            // The strip would cover the footer at the end of the list.
+            hideRefreshTip();
             if(mListView.getFooterViewsCount() == 0) {
                 mListView.addFooterView(mLoadingMore);
             }
